The factory for motorcycle-comment pushes does everything in one try block: it parses the payload, decides whether the push is worth showing, starts the data refresh and builds the instance. The "positive rate or review" rule is written inline against local variables, even though the instance stores both `rate` and `hasReview` and never reads them. The refresh helper is handed the id and context again although the instance already holds them. The failure log also names the wrong push class. The factory should read as parse, check, refresh, return, with the log naming this class, and behave exactly as it does today.

Today `fromRemoteMessageData` first checks the "catalog" subscription. Then, inside a single try, it parses `motoId`, `model`, `rate` and `hasReview` from the map and rejects the push when `rate <= 0 && !hasReview`. After that it calls the static `updateLocalData(context, motoId)` and finally constructs the instance. The catch logs "Could not create NewEventParticipantPushMessage", which is plainly a leftover from another push type. The constructor stores `rate` and `hasReview`, but nothing in the class reads them afterwards. The filtering rule lives only as a condition on locals in the middle of the parsing code.

The awkwardness comes from mixing three jobs in one block: turning strings into values, the rule about which feedback counts, and the side effect of refreshing local data. The refresh also sits under two layers of exception handling. The outer catch covers it, but `updateLocalData` already swallows every exception itself, so the outer layer only ever matters for parsing.

I want to split the work along those lines. A private static `parse` takes the map and returns a freshly constructed instance, or logs and returns null when a field fails to parse. The rule moves into an instance method, `carriesFeedback`, which returns `rate > 0 || hasReview`. That is the exact negation of the old `rate <= 0 && !hasReview`, and it finally puts the stored fields to use. `updateLocalData` becomes an instance method that reads `motoId` and `context` from the object instead of taking them again. The factory is left with the subscription check, a call to `parse`, a null-or-no-feedback check, the refresh, and the return.

I considered keeping the rule as a static helper that takes `rate` and `hasReview` as parameters. That would leave the fields unused and keep passing values the object already owns. Another option was to make the constructor itself throw or refuse. But the constructor is private and only assigns fields, and giving it a side effect or a failure mode would make it harder to reason about. Building the instance first and then asking it whether it carries feedback keeps construction trivial.

One ordering detail needs care. Today the refresh starts before the constructor runs, while afterwards the instance is built first and the refresh starts from it. Since the constructor only assigns five fields, nothing observable separates the two orders. The refresh still runs only for pushes that pass both the subscription check and the feedback rule, and it still runs before the instance is returned. The refresh call now sits outside any outer try. That is safe because `updateLocalData` catches everything itself. Its comment needs a small update, because the swallowed failure now never stops the notification from being returned rather than built.

Take the payload with rate "0" and hasReview "true". Today the parse succeeds, the condition `0 <= 0 && !true` is false, the refresh for motoId 1 starts, and an instance comes back. With the new lines, `parse` returns an instance, `carriesFeedback` gives `0 > 0 || true`, which is true, the refresh starts, and the same instance comes back. Rate "0" with "hasReview" absent gives null before and after, with no refresh, because `parseBoolean(null)` is false. A rate of "abc" throws NumberFormatException in both versions. It is logged and yields null with no refresh. The only difference is that the log now reads "Could not create NewMotoCommentPushMessage : ..." followed by the exception message.

A null map behaves as before: the NullPointerException from `remoteMessageData.get` is caught inside `parse`, logged, and null is returned. A null `model` is still accepted, as it was. The example comment about rate "0" and "3" moves next to `carriesFeedback`, where the rule now lives. The parseBoolean comment stays beside the parsing. The file header still describes the flow correctly, so it needs no change.

A test should pin the existing payload as accepted and rate "0" with hasReview "false" as rejected. It should also cover rate "3" with hasReview "false" being accepted and an unparseable rate yielding null. Ideally it also checks that the refresh task is started only for accepted pushes, if the test setup can observe `LoadMotoWithDataTask`.

@@ -32,6 +32,19 @@
             return null;
         }
 
+        NewMotoCommentPushMessage message = parse(context, remoteMessageData);
+        if (message == null || !message.carriesFeedback()) {
+            return null;
+        }
+        message.updateLocalData();
+        return message;
+    }
+
+    /**
+     * Reads the push payload into an instance, or logs and returns null when a field cannot be
+     * parsed. Whether the push carries a rate or review is checked afterwards.
+     */
+    private static NewMotoCommentPushMessage parse(Context context, Map<String, String> remoteMessageData) {
         try {
             long motoId = Long.parseLong(remoteMessageData.get("motoId"));
             String model = remoteMessageData.get("model");
@@ -39,24 +52,18 @@
             // parseBoolean gives false for a missing value or any value other than "true", so an
             // absent "hasReview" counts as no review.
             boolean hasReview = Boolean.parseBoolean(remoteMessageData.get("hasReview"));
-            // For example, rate "0" with hasReview "false" is dropped, while rate "0" with "true"
-            // or rate "3" with "false" is kept.
-            if (rate <= 0 && !hasReview) {
-                return null;
-            }
-            updateLocalData(context, motoId);
             return new NewMotoCommentPushMessage(context, motoId, model, rate, hasReview);
         } catch (Exception e) {
-            MotolifeLog.e("Could not create NewEventParticipantPushMessage : " + e.getMessage());
+            MotolifeLog.e("Could not create NewMotoCommentPushMessage : " + e.getMessage());
         }
         return null;
     }
 
     /**
-     * A failure to create or start the load task is swallowed, so it never stops the notification
-     * from being built.
+     * Starts a background refresh of this motorcycle's data. A failure to create or start the load
+     * task is swallowed, so it never stops the notification from being returned.
      */
-    private static void updateLocalData(Context context, long motoId) {
+    private void updateLocalData() {
         try {
             LoadMotoWithDataTask task = new LoadMotoWithDataTask(motoId);
             task.execute(context);
@@ -72,6 +79,14 @@
         this.model = model;
         this.rate = rate;
         this.hasReview = hasReview;
+    }
+
+    /**
+     * A push is worth showing only with a positive rate or a review. For example, rate "0" with
+     * hasReview "false" is dropped, while rate "0" with "true" or rate "3" with "false" is kept.
+     */
+    private boolean carriesFeedback() {
+        return rate > 0 || hasReview;
     }
 
     @Override
